The shutdown timer only offers six fixed lengths: 5, 10, 15, 30, 60 and 120 minutes. Someone who wants 45 minutes, an hour and a half or a whole night cannot ask for it.

While no shutdown is pending, tapping the timer should let the user choose any length from one minute up to 23 hours 59 minutes. The timer should look tappable then, and only then. The six presets keep working, and none may appear selected when the chosen length is not a preset. The choice, including one still being made, should survive the screen being recreated.

The screen keeps the chosen length in durationMinutes, a plain int, but the only way a user can change it is through six radio buttons. Between 30 and 60 minutes there is nothing, and nothing exceeds 120. The limit sits in the input side only: the timer text is computed from milliseconds and already has an hours format, so it can show lengths that no radio offers.

The tempting fix is more radio buttons, but every extra preset adds another field, another branch in selectDurationRadio and another listener, and someone will still want the value in between. A free choice settles it once. I keep the presets because they are the quick path, and I add the free choice beside them.

The timer text is the natural place to start from. While idle it shows the selected length, so tapping it to change that length makes sense and needs no new view in the layout. The drawback is that nobody expects plain text to react, so I underline it while it can be changed. updateDurationGroup already hides the presets when shutdownAlarm is non-null and shows them otherwise, and the underline follows the same rule there. The tap handler checks shutdownAlarm as well, because the underline is only a hint and does not block a touch.

For the input itself I use two NumberPicker wheels, hours from 0 to 23 and minutes from 0 to 59, in a platform AlertDialog. A clock dialog would suggest a time of day, which is the wrong question. The buttons use the platform's own OK and cancel strings, and the title previews the picked length in the same format as the timer. That way the dialog needs no wording of its own and nothing has to be translated. The wheels are held left to right so that hours stay before minutes in every locale.

The preview means the formatting can no longer live only inside updateTimerText, which today mixes choosing a text size with building the string. I split the string building into a formatTime helper that takes seconds, and leave the size choice where it is. The thresholds stay at 3600 and 60 seconds. For 2700000 ms, both the present and the new code arrive at 2700 seconds and show 45:00 in the large size. For 5400000 ms, both arrive at 5400 seconds and show 01:30:00 in the small size.

The radios need real care. In selectDurationRadio, a value outside the six presets matches no branch, so the method does nothing. Its comment says that such a value leaves every radio unchecked, but that only holds if none was checked beforehand. Take 15 selected and then 45 chosen: the present chain would leave the 15 minute radio checked while the timer reads 45:00. With a final branch that clears the group, 45 leaves no radio checked, while 30 chosen on the wheels still checks the 30 minute radio.

I clear through rgDuration.clearCheck() and do not uncheck the button directly. A RadioGroup remembers the id of its checked button, and unchecking that button behind its back leaves the id in place. The next tap on the same preset could then be undone by the group itself.

Clearing or checking a radio also calls onCheckedChanged, which redraws the timer from durationMinutes. So the new length has to be stored before the radios are touched; otherwise the old value would flash up. I also redraw the timer explicitly afterwards, because choosing a length that matches the preset already selected changes no radio and fires nothing. The comment in onCheckedChanged says that each switch fires twice, which stops being true once a custom length is involved, so it needs new wording.

Zero is the one combination the wheels allow that makes no sense. I disable the OK button while both wheels stand at zero and enable it as soon as the total is positive, so the shortest custom length is one minute. Keyboard entry into the wheels is blocked, because a half-typed number would not be reflected in the title or in the button state when OK is pressed.

At the other end, the longest choice is 23 * 60 + 59, which is 1439 minutes. Several places compute durationMinutes * 1000 * 60 in int arithmetic, and the comment in cancelShutdown justifies this by 120 minutes being 7200000 ms. The new maximum gives 86340000 ms, still far below the int limit of 2147483647, so the arithmetic can stay and only that comment has to name the new bound.

Recreation is the less obvious part. Radio buttons restore their own checked state, which is probably how a chosen preset survives a rotation today. A custom length has no radio to carry it, so it would fall back to the default. I save durationMinutes in the instance state and apply it after the superclass has restored the views, so that the radios cannot overwrite it. If a shutdown is pending at that moment, the saved value is ignored, because the running alarm decides the duration. An open dialog stores the wheel position too and is shown again at that position.

The dialog also belongs to the activity's window, so it has to be dismissed in onDestroyed next to the countdown, or the window would leak. A second quick tap on the timer must not stack two dialogs, hence the check that none is showing before opening one.

Nothing changes for the rest of the program. The options dialog and the options fragment open this screen through the static start method, which keeps its signature. Custom lengths go through the same field as the presets, so scheduling and the stored alarm should handle them unchanged. I still want to check that isOld judges an alarm by its end time and not by a fixed age suited to two hours. Whether a touch reaches the timer text through the circular progress view also has to be checked on a device.

A test should pin a few things. Picking 0 and 45 shows 45:00 with no radio checked, and tapping the 15 minute preset afterwards checks it and shows 15:00. Picking 0 and 30 selects the 30 minute preset. With both wheels at zero, OK is disabled. Recreating the idle screen with 45 chosen still shows 45:00, and recreating it with the dialog open brings the dialog back. With a shutdown pending, tapping the timer opens nothing and the underline is gone, and cancelling brings the underline back along with the presets.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown screen for a timed shutdown. The user picks 5 to 120 minutes and starts it, and
+ * Runs a countdown screen for a timed shutdown. The user picks a preset of 5 to 120 minutes, or
+ * taps the idle timer text to choose any length from 1 minute to 23 h 59 min. Once it is started,
  * an exact wake-up alarm then fires a broadcast to ShutdownAlarmReceiver when the time runs out.
  * The running alarm is kept in preferences, so reopening the screen restores it in assignObjects
  * and resumes the countdown in prepareUI, while an old alarm is discarded. A non-null
@@ -13,16 +14,22 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -78,6 +85,26 @@
     private int durationMinutes = 15;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Instance state keys for the selected duration and, only while the picker dialog is open, for
+     * the duration its wheels stand at. Both values are in minutes.
+     */
+    private static final String STATE_DURATION = "durationMinutes";
+    private static final String STATE_PICKER = "pickerMinutes";
+    /**
+     * Upper ends of the two wheels, which make 23:59 the longest custom duration.
+     */
+    private static final int MAX_PICKER_HOURS = 23;
+    private static final int MAX_PICKER_MINUTES = 59;
+
+    /**
+     * The custom duration dialog and its wheels. They are null until the dialog is first opened and
+     * are replaced each time it is opened again.
+     */
+    private AlertDialog durationDialog;
+    private NumberPicker hoursPicker;
+    private NumberPicker minutesPicker;
+
     private void cancelAlarm() {
         // Rebuilds a PendingIntent equal to the scheduled one (same receiver, request code 0),
         // which lets AlarmManager match it and cancel it.
@@ -130,6 +157,81 @@
             rbHour.setChecked(true);
         else if (durationMinutes == 120)
             rbTwoHours.setChecked(true);
+        else
+            // Goes through the group so that it also forgets the id of its last checked radio.
+            rgDuration.clearCheck();
+    }
+
+    private void applyDuration(int minutes) {
+        // Stored first, because changing the radios fires onCheckedChanged, which redraws the timer
+        // from this field. The explicit redraw covers the case where no radio changes.
+        durationMinutes = minutes;
+        selectDurationRadio();
+        updateTimerText(durationMinutes * 1000 * 60);
+    }
+
+    /**
+     * Lets the user dial any duration while no shutdown is pending. The title previews the choice
+     * in the same format as the timer, so the dialog needs no wording of its own.
+     */
+    private void showDurationDialog(int initialMinutes) {
+        hoursPicker = createPicker(MAX_PICKER_HOURS, initialMinutes / 60);
+        minutesPicker = createPicker(MAX_PICKER_MINUTES, initialMinutes % 60);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        // Keeps hours before minutes in right-to-left locales too.
+        pickers.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        pickers.addView(hoursPicker);
+        pickers.addView(minutesPicker);
+
+        durationDialog = new AlertDialog.Builder(this)
+                .setTitle(formatTime(initialMinutes * 60))
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDuration(getPickedMinutes());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        durationDialog.show();
+        // The buttons exist only once the dialog is shown.
+        updateDurationDialog();
+    }
+
+    private NumberPicker createPicker(int maxValue, int value) {
+        String[] labels = new String[maxValue + 1];
+        for (int i = 0; i <= maxValue; i++)
+            labels[i] = String.format("%02d", i);
+
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        // No keyboard entry, since a half-typed number would not reach the title or the OK button.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                updateDurationDialog();
+            }
+        });
+        return picker;
+    }
+
+    private int getPickedMinutes() {
+        return hoursPicker.getValue() * 60 + minutesPicker.getValue();
+    }
+
+    private void updateDurationDialog() {
+        // Both wheels at zero is the only combination that is not a usable duration.
+        int minutes = getPickedMinutes();
+        durationDialog.setTitle(formatTime(minutes * 60));
+        durationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(minutes > 0);
     }
 
     private void updateProgress(long untilFinished) {
@@ -155,26 +257,29 @@
             btnStartCancel.setText(getString(R.string.shutdown_service_activity_start_button_text));
     }
 
-    private void updateTimerText(long millisUntilFinished) {
-        // Example: 3725000 ms is 3725 s, so hrs is 1, min is 2 and sec is 5, shown as 01:02:05 in
-        // the small size. 125 s shows 02:05 and 45 s shows 45, both in the large size.
-        int time = (int) (millisUntilFinished / 1000);
+    private String formatTime(int time) {
+        // Takes seconds. Example: for 3725 s, hrs is 1, min is 2 and sec is 5, giving 01:02:05.
+        // 125 s gives 02:05 and 45 s gives 45.
         int hrs = time / 3600;
         int min = time / 60 % 60;
         int sec = time % 60;
 
-        String text;
-        if (time >= 3600) {
-            tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.shutdown_service_activity_timer_text_size_small));
-            text = String.format("%02d:%02d:%02d", hrs, min, sec);
-        } else if (time >= 60) {
-            tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.shutdown_service_activity_timer_text_size_large));
-            text = String.format("%02d:%02d", min, sec);
-        } else {
-            tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.shutdown_service_activity_timer_text_size_large));
-            text = String.format("%02d", sec);
-        }
-        tvTimer.setText(text);
+        if (time >= 3600)
+            return String.format("%02d:%02d:%02d", hrs, min, sec);
+        else if (time >= 60)
+            return String.format("%02d:%02d", min, sec);
+        else
+            return String.format("%02d", sec);
+    }
+
+    private void updateTimerText(long millisUntilFinished) {
+        // Only the format with hours needs the small size.
+        int time = (int) (millisUntilFinished / 1000);
+        int textSizeId = time >= 3600
+                ? R.dimen.shutdown_service_activity_timer_text_size_small
+                : R.dimen.shutdown_service_activity_timer_text_size_large;
+        tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeId));
+        tvTimer.setText(formatTime(time));
     }
 
     private void cancelShutdown() {
@@ -188,7 +293,8 @@
         shutdownAlarm = null;
         updateButtonText();
         updateProgress(0);
-        // durationMinutes * 1000 * 60 stays within int, since 120 minutes is 7200000 ms.
+        // durationMinutes * 1000 * 60 stays within int, since the longest choice of 1439 minutes is
+        // 86340000 ms.
         updateTimerText(durationMinutes * 1000 * 60);
         updateDurationGroup();
     }
@@ -252,9 +358,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch fires this twice, once for the button being unchecked and once for the one
-        // being checked. Only the checked call changes durationMinutes, and the timer text is
-        // refreshed on both calls.
+        // A switch between presets fires this twice, once for the button being unchecked and once
+        // for the one being checked, while a move to or from a custom length fires it once. Only
+        // the checked call changes durationMinutes, and the timer text is refreshed on every call.
         switch (buttonView.getId()) {
             case R.id.rbFive: {
                 if (isChecked) durationMinutes = 5;
@@ -288,7 +394,11 @@
     public void onClick(View v) {
         if (ibBack == v)
             finish();
-        else if (btnStartCancel == v) {
+        else if (tvTimer == v) {
+            // Only the idle timer can be changed, and a quick second tap must not stack dialogs.
+            if (shutdownAlarm == null && (durationDialog == null || !durationDialog.isShowing()))
+                showDurationDialog(durationMinutes);
+        } else if (btnStartCancel == v) {
             // The same button either starts or cancels, depending on whether an alarm is pending.
             if (shutdownAlarm == null)
                 startShutdown();
@@ -304,6 +414,32 @@
         // after the activity is destroyed.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (durationDialog != null)
+            durationDialog.dismiss();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radios restore themselves in the super call but know only the presets, so the saved
+        // duration is applied after them.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending shutdown decides the duration itself.
+        if (shutdownAlarm != null)
+            return;
+        applyDuration(savedInstanceState.getInt(STATE_DURATION, durationMinutes));
+        // Present only if the dialog was open. Zero is a valid wheel position.
+        int pickerMinutes = savedInstanceState.getInt(STATE_PICKER, -1);
+        if (pickerMinutes >= 0)
+            showDurationDialog(pickerMinutes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, durationMinutes);
+        if (durationDialog != null && durationDialog.isShowing())
+            outState.putInt(STATE_PICKER, getPickedMinutes());
     }
 
     @Override
@@ -327,6 +463,7 @@
     public void setListeners() {
         ibBack.setOnClickListener(this);
         btnStartCancel.setOnClickListener(this);
+        tvTimer.setOnClickListener(this);
         rbFive.setOnCheckedChangeListener(this);
         rbTen.setOnCheckedChangeListener(this);
         rbFifteen.setOnCheckedChangeListener(this);
@@ -336,8 +473,13 @@
     }
 
     private void updateDurationGroup() {
-        // Hidden while the countdown runs, so the duration cannot change midway.
+        // Hidden while the countdown runs, so the duration cannot change midway. The underline
+        // follows the same rule and marks the timer text as tappable.
         rgDuration.setVisibility(shutdownAlarm != null ? View.GONE : View.VISIBLE);
+        if (shutdownAlarm != null)
+            tvTimer.setPaintFlags(tvTimer.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        else
+            tvTimer.setPaintFlags(tvTimer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
